When the survey reports its end or an error while the screen is paused, that result waits in memory for the next resume. If the system recreates the screen first, for example on a rotation or after the process is killed, the waiting result is silently lost: the activity never hears that the survey finished, or the user never sees the error. Results still waiting when the screen's state is saved should survive recreation and arrive on the next resume, in their original order. A survey whose finish is still waiting should not be refreshed again.

The fragment already takes care not to act on a result while it isn't resumed. `onSurveyFinished` and `showError` check `isResumed()`, and in the other case they put a `Runnable` into `resumeTasks`, which `onResume` runs. That covers a simple pause and return, where the same instance comes back. The comment in `onSurveyFinished` states the intent plainly: the callback is deferred rather than dropped.

The promise breaks when the same instance does not come back. `resumeTasks` is an ordinary field, and `onCreate` assigns a fresh `RunnableQueue` every time. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. After a rotation in the background, or after the process has been killed, the new fragment starts with an empty queue, and the tasks held by the old one go nowhere.

Take a finish first. The fragment is paused, the presenter calls `onSurveyFinished`, `isResumed()` is false and the queue holds one task. The screen is then recreated. Under the present lines the new instance resumes, `runAll` has nothing from before to run, and the listener hears nothing about that finish. Whether the host learns of it at all depends on the new presenter run reporting it again, and that may be slow or may fail. With the new lines the old instance holds one `Bundle` with `finished` set to true, that `Bundle` goes into the saved state, the new instance reads it back, and its `onResume` calls `listener.onSurveyFinished()` once for it.

The error case is similar. Say `showError("No connection")` arrives while paused, followed by `showError("Session expired")`, and then the screen is recreated. Today neither text is carried over. Afterwards the saved list holds two entries in that order, and the resume shows a dialog for "No connection" and then one for "Session expired".

The cause is the form in which results are kept. A lambda that captures the fragment and a message can't be written to instance state, and it would point at the dead instance even if it could. So the results have to become plain data. Only two kinds exist, a finish without any payload and an error with a text, and a small `Bundle` describes either one.

I considered a boolean for the finish plus a list of strings for the errors, which is slightly less code. It loses the relative order when both kinds are waiting, though, and a queue is there to replay things in the order they came. A single `ArrayList<Bundle>` keeps one sequence, and `putParcelableArrayList` saves it as it is. Retaining the fragment instance across rotation is another option, but it does nothing for a killed process, so it would solve only half of the problem.

With data instead of tasks, `RunnableQueue` no longer has a job in this class, and keeping it beside the list would mean two sources of truth. The two small methods that existed only to be enqueued go as well. Replay lives in one method that looks at each entry and either calls the listener or opens the dialog. The paths for a resumed fragment stay exactly as they are.

Replay needs some care, because delivering a result runs host code, which may lead to another result. Depending on the point in the lifecycle, `isResumed()` may still be false inside `onResume`, so such a result could be added to the list in the middle of the replay. Iterating over the list would then throw a `ConcurrentModificationException`. I take the first entry off and deliver it until the list is empty. Whatever arrives during the replay is handled in the same pass, and an entry is already gone from the list by the time it is acted on, so it can't be replayed twice.

Order matters in `onCreate` too. The saved results are restored before `createPresenter` is called, so anything the new presenter reports lines up behind the older ones. The list itself is a final field with an initial value, which means callbacks and the save step always have something to work with. Restoring tolerates a null `savedInstanceState`, the ordinary first start, and also a saved state without the key, which could have been written before the key existed. Saving writes a copy of the list, so the saved state stays a snapshot while the live list is emptied by a later resume.

Recreation brings one more consequence. `onViewCreated` starts and refreshes the presenter for every new view. With a restored finish waiting, a refresh would ask again about a survey that is already over, and it could well report the end a second time, so the host would be told twice. I therefore skip `refresh()` while a finish is held. `start()` still runs, because the presenter probably relies on it for its own setup. If `start()` itself reports a finish before the resume, the refresh is skipped in that case too, which follows the same rule. A held error doesn't block the refresh: the survey isn't over, and trying again is what the screen does today. If that attempt fails as well, the user sees the old error and then the new one.

On the host side, `SurveyActivity` looks its fragment up by the tag `survey` and can also create a new one. Probably it creates one only when the lookup finds nothing, and then the restored instance, with its saved state, is the one in use after recreation. That deserves a quick check, since a fragment that is always replaced would never see the saved results. The host's contract is untouched: `onSurveyFinished` on the listener has the same signature and is still called from a resumed fragment.

One gap remains. A result that reaches the old instance after its state has been saved isn't part of the snapshot, so it is still lost if that instance is then destroyed. Closing it would take a holder that outlives the fragment or storage of its own, which is a larger design than this problem asks for. An instance that was only stopped keeps its list in memory and delivers the late result on resume as before.

Tests should use a fake presenter and drive the lifecycle. A finish reported while paused, followed by recreation and a resume, must reach the listener exactly once, and `refresh()` must not be called on the new presenter. Two errors and a finish reported while paused must come back in the same order after recreation. A plain pause and resume must still deliver each result once, and a second pause and resume must deliver nothing more. Finally, a first start without saved state must call both `start()` and `refresh()`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a survey screen whose presenter is started and refreshed once the view exists and reports
- * back through SurveyView. Results that arrive while the fragment isn't resumed are queued in
- * resumeTasks and replayed in onResume, so the activity listener and the error dialog are only
- * reached from a resumed fragment. The host activity must implement SurveyListener.
+ * back through SurveyView. Results that arrive while the fragment isn't resumed are held in
+ * pendingResults and replayed in onResume, so the activity listener and the error dialog are only
+ * reached from a resumed fragment. Held results are part of the instance state and survive the
+ * fragment being recreated; while a finish is held, the presenter is started but not refreshed.
+ * The host activity must implement SurveyListener.
  */
 package survey.ui;
 
@@ -22,16 +24,23 @@
 import app.auth2.RefreshContract;
 import app.auth2.RefreshPresenter;
 
-import app.common3.RunnableQueue;
-
 import app.image.options.MenuIds;
 
 import app.pkb.dialog.ExitDialog;
 
 import auth2.TokenRemoteRepository;
 
+import java.util.ArrayList;
+
 public class SurveyFragment extends Fragment implements SurveyView {
     private static final Logger LOG = LoggerFactory.getLogger(SurveyFragment.class);
+
+    // Instance state key for the results that still wait for a resume.
+    private static final String STATE_PENDING_RESULTS = "survey_pending_results";
+
+    // Keys inside one held result: a finish carries only the flag, an error only its message.
+    private static final String RESULT_FINISHED = "finished";
+    private static final String RESULT_MESSAGE = "message";
 
     private AppPreferences session;
 
@@ -39,7 +48,9 @@
 
     private RefreshContract presenter;
 
-    private RunnableQueue resumeTasks;
+    // Results waiting for a resume, oldest first. Bundles rather than Runnables, so that they can
+    // be saved with the instance state.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     public static SurveyFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,12 +59,36 @@
         return fragment;
     }
 
-    private void finishOnResume() {
-        listener.onSurveyFinished();
+    private void deliverPendingResults() {
+        // Each result is taken off the list before it is delivered, so none is replayed twice and
+        // a result that comes in during the replay is delivered in the same pass.
+        while (!pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            if (result.getBoolean(RESULT_FINISHED)) {
+                listener.onSurveyFinished();
+            } else {
+                showErrorDialog(result.getString(RESULT_MESSAGE));
+            }
+        }
     }
 
-    private void showErrorOnResume(String message) {
-        showErrorDialog(message);
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved != null) {
+            pendingResults.addAll(saved);
+        }
+    }
+
+    private boolean isFinishHeld() {
+        for (Bundle result : pendingResults) {
+            if (result.getBoolean(RESULT_FINISHED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showErrorDialog(String message) {
@@ -68,7 +103,9 @@
         if (isResumed()) {
             listener.onSurveyFinished();
         } else {
-            resumeTasks.enqueue(this::finishOnResume);
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_FINISHED, true);
+            pendingResults.add(result);
         }
     }
 
@@ -77,8 +114,10 @@
         if (isResumed()) {
             showErrorDialog(message);
         } else {
-            // The message is captured in the lambda, so each deferred error keeps its own text.
-            resumeTasks.enqueue(() -> showErrorOnResume(message));
+            // Every error gets its own entry, so each deferred error keeps its own text.
+            Bundle result = new Bundle();
+            result.putString(RESULT_MESSAGE, message);
+            pendingResults.add(result);
         }
     }
 
@@ -95,9 +134,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The queue is created before the presenter, so any callback the presenter makes
-        // afterwards has a queue to enqueue into.
-        resumeTasks = new RunnableQueue();
+        // Restored before the presenter is created, so any result it reports afterwards lines up
+        // behind the ones held by the previous instance.
+        restorePendingResults(savedInstanceState);
         presenter = createPresenter();
     }
 
@@ -110,7 +149,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTasks.runAll();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state doesn't change when a later resume empties the list.
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
     }
 
     @Override
@@ -121,7 +167,11 @@
         // assigned before presenter.start so callbacks find a listener.
         listener = (SurveyListener) getActivity();
         presenter.start();
-        presenter.refresh();
+        // A held finish reaches the listener on the coming resume; refreshing a survey that is
+        // already over could report its end a second time.
+        if (!isFinishHeld()) {
+            presenter.refresh();
+        }
     }
 
     public interface SurveyListener {
